The splash screen gives up on the first failed client-init request. A timeout, a non-NET_00 reply or an empty result straight away shows the failure dialog, and its only button ends the application. On a flaky connection, a single dropped request at launch leaves the user with a dead app to restart by hand.

The splash should quietly re-send the init request a small, fixed number of times, with a short pause between tries. The failure dialog should appear only when every attempt has failed. A successful retry should carry on to the guide or login screen exactly as a first-time success does.

Today the init request is started once, from the runnable that `InitData` posts with a 500 ms delay. That runnable loads the public key, takes the `AppEngine` instance and calls `GetInit`. The answer arrives in `setReslut`. If the result is non-null and its return code equals `TransMethods.NET_00`, `GoNext` routes onwards. Otherwise both remaining branches call `ShowNet`, and the dialog's single positive button calls `mApp.onTerminate()`. There is no second chance. Because `StaticData.HasNet` is written only once, in `InitData`, it also stays frozen at whatever connectivity the device had in the first moments of launch.

I want a bounded automatic retry before the dialog. The other obvious option is a retry button on the dialog. That needs a new label, and this screen takes all its texts from string resources through `ResourcesUtil.getString`, so it would spread beyond this class. An automatic retry fits the splash's role better anyway: the user sees nothing unless the backend really is unreachable.

I first move the `GetInit` call into a small `RequestInit` method, so the first attempt and every retry go through the same line. The posted runnable keeps its order. It loads the key, assigns `mAppEngine` and then calls `RequestInit()`. The existing comment that `GoNext` relies on that assignment stays accurate. The key load and engine lookup are not repeated on retry, since neither depends on the network.

A `RetryInit` method decides whether another attempt is allowed. Two constants hold the limit: `MAX_INIT_RETRIES` = 2 and `INIT_RETRY_DELAY_MS` = 2000. The counter `mInitRetries` starts at 0. If the counter has reached the limit, the method returns false. Otherwise it increments the counter, refreshes `StaticData.HasNet` with a fresh `NetworkUtil(mThis).isConnected()`, and posts a runnable on `mHandler` that calls `RequestInit` after the delay. Then it returns true. In `setReslut`, the duplicated `else if (resultData != null) { ShowNet(); } else { ShowNet(); }` becomes a single `else if (!RetryInit()) { ShowNet(); }`. A null result and a non-NET_00 code are treated the same, as before, except that both now go through the retry budget first.

Posting on `mHandler` rather than calling `GetInit` directly matters for two reasons. The pause gives a reconnecting network time to settle. And `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending retry just as it drops the initial delayed runnable. So a finished activity never starts a new request. I update that comment to say it also covers retries, and I fix the class header, whose claim that any other outcome shows the dialog would otherwise be false.

Some edge cases. `mAppEngine` is always set when `RetryInit` runs, because a result can only arrive after the first runnable has called `GetInit`. The counter is never reset on success, but success leaves the activity through `finish()`, so that does not matter. Calling `GetInit` again on the same engine is probably just another request with the same handler, but that still has to be checked against the engine. The refreshed `HasNet` flag deliberately shows no new toast, so repeated failures do not stack messages.

As an example, take a server that is unreachable for the whole launch. Under the present lines there is one request, and the dialog appears right after its failure. Under the new lines, the first failure posts retry 1 and sets `mInitRetries` to 1. The second failure posts retry 2 and sets it to 2. The third failure makes `RetryInit` return false, so `ShowNet` runs. That is three requests in total, with about 4 s of added pauses. Now take a launch where the first request times out but the second returns `NET_00`. Today the user gets the terminate dialog. With the change, `GoNext` runs and the user reaches the guide or login screen with the second reply's `UpdateInfo`, and on the login path its terminal id.

A test should check three things. A failing engine is asked for init exactly three times before the dialog appears. A success on the second attempt routes through `GoNext` with no dialog. Destroying the activity while a retry is pending leads to no further `GetInit` call.

@@ -4,7 +4,8 @@
  * image, and InitData records connectivity in StaticData.HasNet. After 500 ms it loads the public
  * key into StaticData and asks AppEngine.GetInit to run the init request. The reply comes back
  * through setReslut: a NET_00 code builds an UpdateInfo and starts GuideActivity for a new install
- * or LoginActivity otherwise, and any other outcome shows a dialog whose button terminates the
+ * or LoginActivity otherwise. Any other outcome re-sends the init request a couple of times after a
+ * short pause, and only when those retries also fail shows a dialog whose button terminates the
  * application.
  */
 package com.ixrirel.boxpay.qpos.controllers.login;
@@ -45,6 +46,12 @@
 	private MyApplication mApp;
 
 	private AppEngine mAppEngine;
+	/** How many times a failed init request is re-sent before the failure dialog is shown. */
+	private static final int MAX_INIT_RETRIES = 2;
+	/** Pause before a failed init request is re-sent. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/** Number of retries already started for the init request. */
+	private int mInitRetries = 0;
 	/**
 	 * Bound to the thread that constructs the activity; its pending runnable is cleared in
 	 * onDestroy.
@@ -102,7 +109,7 @@
 				// delivered.
 				mAppEngine = AppEngine.getInstance(mThis
 						.getApplicationContext());
-				mAppEngine.GetInit(mThis.mCommunicate, mThis.kfbHandler);
+				RequestInit();
 			}
 		}, 500);
 	}
@@ -114,18 +121,39 @@
 		if (TransMethods.FUN_CLIENT_INIT.equals(method)) {
 			InitResult resultData = (InitResult) resultDataObject;
 			// A result whose return code equals NET_00 proceeds to GoNext. A different code, or a
-			// null result, shows the failure dialog instead.
+			// null result, re-sends the request while retries remain, then shows the failure dialog.
 			if (resultData != null
 					&& StringUtil.isEqual(TransMethods.NET_00,
 							resultData.getmRetCode())) {
 				GoNext(resultData);
-			} else if (resultData != null) {
+			} else if (!RetryInit()) {
 				ShowNet();
-			} else {
-				ShowNet();
 			}
 		}
 		return null;
+	}
+
+	private void RequestInit() {
+		mAppEngine.GetInit(mThis.mCommunicate, mThis.kfbHandler);
+	}
+
+	/**
+	 * Schedules another init request after a short pause, refreshing the network flag first.
+	 * Returns false once MAX_INIT_RETRIES retries have already been started.
+	 */
+	private boolean RetryInit() {
+		if (mInitRetries >= MAX_INIT_RETRIES) {
+			return false;
+		}
+		mInitRetries++;
+		StaticData.HasNet = new NetworkUtil(mThis).isConnected();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				RequestInit();
+			}
+		}, INIT_RETRY_DELAY_MS);
+		return true;
 	}
 
 	private void GoNext(InitResult resultData) {
@@ -178,8 +206,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the delayed init runnable if the activity is destroyed within the 500 ms window,
-		// so GetInit is not started for a finished activity.
+		// Drops the delayed init runnable, and any pending retry, if the activity is destroyed
+		// before they run, so GetInit is not started for a finished activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if (mBp != null && !mBp.isRecycled()) {
